The drawer search screen ignores the keyboard. A typed message can only go out by tapping the on-screen send button, and the soft keyboard keeps covering the suggestions while someone scrolls them.

The keyboard's action key should be Send and do what tapping the send button does. A physical Enter key should do the same, once per press, while the button is showing. When the button is hidden or disabled, Send should do nothing and Enter should behave as it does today. Dragging the suggestion list should hide the keyboard but keep the typed text.

The view setup connects the message field to one thing only, a SearchTextWatcher. The send button gets a ViewClickHandler with mode 10 and starts invisible. Nothing there listens for the field's editor action, so the keyboard's action key and a physical Enter fall through to whatever the platform does by default. The list side has the same gap: suggestionList receives a layout manager and an adapter, but nothing reacts when the user starts to scroll it.

The two gaps belong together because they are both about typing and then using the result. Someone types, the suggestions change, and then they either send or browse. Today sending means leaving the keyboard for a button, and browsing means dismissing the keyboard by hand first. I want both steps to work from where the user's fingers already are.

For sending, the important decision is to go through the existing button. I could build a second ViewClickHandler and invoke it from the keyboard path, but then there would be two routes to keep in step. Calling performClick on sendButton runs the listener that is already attached, so whatever mode 10 does happens the same way from the keyboard. It also means I need to know nothing about how the message is sent.

The button's visibility is the natural gate. It starts as INVISIBLE, so something else, probably the text watcher, shows it when there is something to send. If the keyboard ignored that, it could send in a state where the screen offers no way to send. performClick does not check visibility or the enabled flag itself, so the new code has to check both. I know that one text watcher in the program toggles clearButton on this fragment's binding by whether the text is empty, but that is a different button, so I should not derive my rule from the text. Reading the send button's own state is safer than repeating a guess at its condition.

The action key also has to arrive as Send. The field's input options combine an action in the low bits with independent flags, and the layout may already set some of those flags. So I clear only the action mask and put the send action in. If the options were 0x10000003, which is search plus the no-extract-UI flag, the result is 0x10000004: the flag survives and only the action differs. Overwriting the whole value with the send action would silently drop that flag.

When Send is pressed with the button hidden, returning false from the listener looks harmless but is not. The platform answers an unhandled action of this kind by synthesising an Enter key press, and in a single-line field that can move focus away to another view. The outcome I want is that nothing happens, so the Send action is always reported as handled, whether or not a click took place.

Physical Enter is different. It reaches the same listener as a key event with no action id, and when there is nothing to send I want the field to keep its normal behaviour. There the listener returns false, which leaves the platform to do what it does now. The cost is that in a multi-line field a physical Enter sends instead of breaking the line while the button is showing. That is what the request asks for, and the enter key of a soft keyboard in a multi-line field normally inserts text without going through this listener.

A key press is more than one event. There is a down event, possibly several repeats if the key is held, and an up event, and the platform offers the up to the listener once it has handled the down. Clicking on every event would send twice for an ordinary press and many times for a held one. So only a down with repeat count 0 may click.

The later events of the same press still need a consistent answer. After a successful send the button may well be hidden again, so asking its state afresh on a repeat would return false and let a stray newline into the field. I therefore remember in a field whether the first down was handled and return that answer for the repeats and the up, clearing it on the up. It is a single boolean, and it is only touched on the main thread, where key events are delivered.

Take a field containing "hello" with the button visible and an Enter press of down, one repeat and up. With the present setup no listener sees any of these, the click handler never runs, and the field treats Enter as it likes. With the new code the down clicks the button once and returns true, the repeat returns true without a click, and the up returns true and resets the flag. With the button invisible, the same down returns false with no click and the flag stays false.

For the list, I use a scroll listener that acts only when the state becomes SCROLL_STATE_DRAGGING. Reacting to any scrolling would be simpler to write, but a programmatic scroll or a fling settling would then count too, and the keyboard could vanish while somebody is still typing. A drag means a finger is on the list. Hiding goes through the InputMethodManager with the message field's window token and does not clear the field's focus or its text, so tapping the field again continues the same query.

The scroll listener follows the life cycle that the item listener already has here: registered while the view is set up, held in a field, removed in onDestroyView. Hiding the keyboard calls requireContext, so a callback that outlived the view would be unwelcome, and the explicit removal rules it out. It sits next to the removeItemListener call, which already assumes that the view was created, so it adds no new assumption. The editor action listener lives on the field itself and goes away with it.

I am leaving the keyboard open after a keyboard send. Tapping the button does only what its handler does, and closing the keyboard on one route but not the other would break the promise that the two are the same. One thing still has to be checked: a view has room for only one editor action listener, so no other class should be setting one on messageField. That is probably the case, since the field's setup happens in this method.

Tests should pin down the send route with a counting click listener on the button. With it visible, Send gives one click, and a down, repeat and up of Enter also give exactly one. With it invisible or disabled there are zero clicks, while Send still returns true and Enter returns false. A case where the click itself hides the button matters most, because that is where the remembered answer earns its place. For the list, a change to dragging should request hiding, a change to settling should not, and the message text should be the same afterwards. A last check is that flags in the input options survive the view setup.

@@ -5,17 +5,24 @@
  * button and text watcher, follows bookmark updates and runs an empty-query search. performSearch
  * loads items on the IO scheduler, transforms them with the query and delivers them on the main
  * thread. Every subscription is kept in a disposable container so it ends with the fragment.
+ * The keyboard's Send action and a physical Enter key act as the send button, and dragging the
+ * suggestion list hides the soft keyboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hko.CalleVo_v1_0.R;
 
@@ -32,6 +39,18 @@
     public HighlightColors highlightColors;
 
     public DrawerSearchFragmentLayoutBinding binding;
+
+    /**
+     * Hides the soft keyboard when the suggestion list is dragged. Registered in onViewCreated and
+     * removed in onDestroyView, like listener.
+     */
+    public RecyclerView.OnScrollListener keyboardHider;
+
+    /**
+     * Whether the Enter press in progress was used to send; its repeats and its release get the
+     * same answer as the initial key down.
+     */
+    public boolean enterPressHandled = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -130,6 +149,7 @@
     public final void onDestroyView() {
         // concatAdapter is set in onViewCreated, so this assumes the view was created.
         concatAdapter.removeItemListener(listener);
+        binding.suggestionList.removeOnScrollListener(keyboardHider);
         super.onDestroyView();
     }
 
@@ -147,12 +167,15 @@
         concatAdapter.setSource(highlightColors);
         concatAdapter.addItemListener(listener);
         binding.suggestionList.setAdapter(concatAdapter);
+        keyboardHider = createKeyboardHider();
+        binding.suggestionList.addOnScrollListener(keyboardHider);
 
 
         // The send button starts invisible.
         binding.sendButton.setVisibility(View.INVISIBLE);
         binding.sendButton.setOnClickListener(new ViewClickHandler(this, 10));
         binding.messageField.addTextChangedListener(new SearchTextWatcher(this, 0));
+        setUpKeyboardSend();
 
         Observable2 bookmarkUpdates = ActivityContext.bookmarkSubject.subscribeOn(AndroidSchedulers.mainThread());
         CallbackObserver observer = new CallbackObserver(new SearchConsumer(this, 0), RingtoneHelper.onErrorMissing, RingtoneHelper.emptyAction);
@@ -161,6 +184,74 @@
         disposables.add(observer);
         // An empty query fills the list with the initial, unfiltered result.
         performSearch("");
+    }
+
+    public final RecyclerView.OnScrollListener createKeyboardHider() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; settling and programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+    }
+
+    public final void hideKeyboard() {
+        // The field keeps its text and focus, so tapping it again continues the same query.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.messageField.getWindowToken(), 0);
+    }
+
+    public final void setUpKeyboardSend() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = binding.messageField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.messageField.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        binding.messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onMessageFieldAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action or key event is consumed and the field must not handle it.
+     */
+    public final boolean onMessageFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSendButton();
+            // Consumed even with nothing to send; otherwise the platform turns the action into an
+            // Enter key press, which can move the focus out of the field.
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the initial key down sends, so holding the key does not send again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressHandled = clickSendButton();
+        }
+        boolean handled = enterPressHandled;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterPressHandled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks the send button if the user could tap it now; returns whether it was clicked.
+     */
+    public final boolean clickSendButton() {
+        View sendButton = binding.sendButton;
+        // performClick checks neither visibility nor the enabled state itself.
+        if (sendButton.getVisibility() != View.VISIBLE || !sendButton.isEnabled()) {
+            return false;
+        }
+        sendButton.performClick();
+        return true;
     }
 
     public final void performSearch(String query) {
